Tidy up how the default task sort and filter criteria are defined. Today the default status is written out in several places: the default criteria set it, the filter count hard-codes the same status as the one that does not count, and comments repeat it. If somebody changes the default in one place only, an untouched filter would show up as an active one. Each default should be stated once, next to the type it belongs to, and everything else should follow from it. Default values, filter counts and existing callers must behave exactly as they do now.

The default status filter is a single decision, but the code records it separately in several spots. `defaultCriteria()` passes `StatusFilter.UNCOMPLETED` when it builds the filters, and `filterCount` compares `statusFilter` with `StatusFilter.UNCOMPLETED` to decide whether the status counts. The enum entry has a trailing `// Default` remark, and both KDoc blocks name UNCOMPLETED again. Nothing ties these together, so they agree only because whoever wrote them kept them in step.

The two that matter at run time are `defaultCriteria()` and `filterCount`. The getter is not really interested in UNCOMPLETED as such. Its own comment says that UNCOMPLETED adds nothing because it is the default status, so the intended rule is that the status counts when it differs from the default. The comparison with a fixed entry hides that rule, and the compiler cannot warn if the two drift apart.

The simplest cure is to let `StatusFilter` carry its default in a companion object, as `DEFAULT`, and have both the construction and the comparison read it. The `// Default` remark then becomes real code instead of a note that can go stale. I do not want to declare the value as a constant on the repository, because the default describes the enum, and a reader who looks at the entries should find it there.

The same reasoning applies to the rest of `defaultCriteria()`. At the moment it reaches into `Filters` and lists all six of its properties, while its comment repeats the sort, the order and the filter values in prose. I move the filter values into a `defaultFilters()` function on the companion of `Filters`, beside `filterCount`, which is the code that interprets them. `Sorting` and `Order` get a `DEFAULT` as well, so `defaultCriteria()` only assembles three defaults and its comment no longer has to restate them. The sorting and order defaults have just one reader in this class, so the gain there is mainly consistency, but leaving them out would give one criteria object two conventions for its defaults.

One alternative is to have `filterCount` build the default filters and compare every property with them. That would be more general, but it does not fit the way the count works: a list contributes its size, not a single point for being different, and the flags already contribute through `toInt()`. It would also create an object on each read just to look up one enum value. Comparing the status with `StatusFilter.DEFAULT` is enough. Another alternative is to put default arguments on the `Filters` constructor, but then a caller that forgets a property would silently get a default, whereas today the compiler demands all six.

I keep `defaultFilters()` as a function and not a shared value. The present comment promises that a fresh instance is built on every call, and `defaultCriteria()` should go on honouring that for the criteria and for the filters inside it. Sharing would probably be harmless, since the properties are all `val`, but there is no reason to alter the promise in a tidy-up.

Adding a companion to an enum needs a semicolon after the last entry, and nothing else about the entries changes. `DEFAULT` is a property that refers to an existing entry, not a new entry, so `values()` still returns the same three statuses in the same order. The handler branches on `StatusFilter` and on `Sorting` by entry name, and those branches keep compiling without a new case. `Order` keeps its `query` strings, and whatever form the criteria are saved in, the entry names stay the same.

Take two tags, empty due-date and assignee lists, both flags off and the status `ALL`. The present getter adds 2, 0 and 0 for the lists, `false.toInt()` twice, and `true.toInt()` because `ALL` differs from `UNCOMPLETED`. The new getter compares `ALL` with `StatusFilter.DEFAULT`, which is `UNCOMPLETED`, and reaches the same sum. With `toInt()` probably mapping true to 1 and false to 0, the count is 3 both ways.

The default criteria show where the difference lies. Their filters give a count of 0 before and after, on the same assumption about `toInt()`. Now suppose that a maintainer later wants `ALL` as the default. With the present lines, changing only `defaultCriteria()` makes the untouched filters count 1, so a user who has selected nothing appears to have a filter active. With the new lines, changing `StatusFilter.DEFAULT` moves both sides at once and the count stays at 0.

A test should pin down that `defaultCriteria()` still yields `DUE_DATE`, `ASCENDING`, three empty lists, both flags false and `UNCOMPLETED`, written as literal values so that an accidental change of a default is noticed. It should also check that the default filters count as 0 and that `COMPLETED` and `ALL` each raise the count by one. Callers need no changes: the handler and the observing use case both fall back to `defaultCriteria()` when nothing is saved, and its name, signature and result remain as they are.

@@ -71,22 +71,13 @@
     ) {
         companion object {
             /**
-             * A fresh instance is built on every call: due-date ascending, no list filters, both
-             * flags off and status UNCOMPLETED.
+             * A fresh instance is built on every call from the default that each part defines.
              */
             fun defaultCriteria(): TaskSortAndFilterCriteria {
                 return TaskSortAndFilterCriteria(
-                    sortBy = Sorting.DUE_DATE,
-                    order = Order.ASCENDING,
-                    filters =
-                        Filters(
-                            showCompletedTask = false,
-                            tagEidList = emptyList(),
-                            dueDateFilterList = emptyList(),
-                            assigneeFilterList = emptyList(),
-                            statusFilter = StatusFilter.UNCOMPLETED,
-                            showAssignedByMe = false,
-                        ),
+                    sortBy = Sorting.DEFAULT,
+                    order = Order.DEFAULT,
+                    filters = Filters.defaultFilters(),
                 )
             }
         }
@@ -100,8 +91,8 @@
             val showAssignedByMe: Boolean,
         ) {
             /**
-             * Adds the sizes of the three lists to toInt of both flags. UNCOMPLETED is the default
-             * status, so it adds nothing, while COMPLETED or ALL adds toInt(true). For example,
+             * Adds the sizes of the three lists to toInt of both flags. StatusFilter.DEFAULT adds
+             * nothing, while any other status adds toInt(true). For example,
              * two tags, no flags and status ALL give 2 plus toInt(true).
              */
             val filterCount: Int
@@ -111,8 +102,25 @@
                         assigneeFilterList.size +
                         showCompletedTask.toInt() +
                         showAssignedByMe.toInt() +
-                        (statusFilter != StatusFilter.UNCOMPLETED).toInt()
+                        (statusFilter != StatusFilter.DEFAULT).toInt()
                 }
+
+            companion object {
+                /**
+                 * A fresh instance is built on every call: no list filters, both flags off and
+                 * the default status.
+                 */
+                fun defaultFilters(): Filters {
+                    return Filters(
+                        showCompletedTask = false,
+                        tagEidList = emptyList(),
+                        dueDateFilterList = emptyList(),
+                        assigneeFilterList = emptyList(),
+                        statusFilter = StatusFilter.DEFAULT,
+                        showAssignedByMe = false,
+                    )
+                }
+            }
         }
 
         // userEid, groupEid, departmentEid
@@ -136,15 +144,26 @@
 
         // Is one selected only
         enum class StatusFilter {
-            UNCOMPLETED, // Default
+            UNCOMPLETED,
             COMPLETED,
             ALL,
+            ;
+
+            companion object {
+                // Also the one status that filterCount does not count.
+                val DEFAULT = UNCOMPLETED
+            }
         }
 
         enum class Sorting {
             DUE_DATE,
             CREATION_DATE,
             TASK_NAME,
+            ;
+
+            companion object {
+                val DEFAULT = DUE_DATE
+            }
         }
 
         /**
@@ -153,6 +172,11 @@
         enum class Order(val query: String) {
             ASCENDING("asc"),
             DESCENDING("desc"),
+            ;
+
+            companion object {
+                val DEFAULT = ASCENDING
+            }
         }
     }
 
